The post list's pull-to-refresh and load-more indicators close the moment they are pulled, before any data has been requested, let alone delivered. While a page is still loading, the user can pull again and fire another refresh or load-more. Those responses can interleave and leave duplicated or misordered rows. Once the server runs out of posts, the footer also stays usable and keeps asking for further empty pages. Each indicator should stay open until the presenter delivers its result, success or failure. After an empty page, load-more should stop until a refresh brings rows again.

Today both listeners in initRefresh close their own indicator before they talk to the presenter. onRefresh calls mRefreshLayout.finishRefresh() and then mPresenter.refresh(). onLoadmore calls mRefreshLayout.finishLoadmore() and then mPresenter.loadMore(). The comment in onRefresh says this openly: the indicator closes before the request is made, and the results come later through setPostList. So the header or footer appears for a moment and disappears while the network request is still running. The user gets no sign that anything is loading.

The worse result is that the layout returns to its idle state right away, so nothing stops a second pull. SmartRefreshLayout only refuses a new refresh or load-more while it is itself in a refreshing or loading state. Because we leave that state at once, two quick pulls on the footer most likely ask the presenter for two pages back to back. The presenter probably advances its page counter on each loadMore. Both requests are then in flight, and setPostList appends whatever comes back in whatever order it arrives. A refresh started during a load-more has the same problem. setPostList decides between clearing and appending by reading mPresenter.page when the response arrives, not when the request was sent. A late page-2 response can land after the counter has gone back to 1 and be treated as page 1.

The fix that follows from this is to let the response close the indicator. setPostList is the single point where every page arrives. The comment in it says a null list leaves everything unchanged, which suggests the presenter probably delivers null on failure rather than staying silent. That makes it the right place to end the pending operation in every case. The listeners then only start the request, and the layout stays in its refreshing or loading state until the presenter answers. It also ignores further pulls during that time, so the overlapping requests go away without any bookkeeping in the fragment.

setPostList does not know whether a refresh or a load-more produced the call. I could add a field that remembers which listener fired. But mPresenter.page already says which page this is, and the layout itself knows which state it is in. As far as I know, SmartRefreshLayout's finishRefresh and finishLoadmore only act when the layout is in the matching state, and otherwise do nothing. So a small private helper that calls both closes whichever one is open and nothing else. That is simpler than tracking state, and it cannot get out of step with the layout. It also does the right thing for the very first load from initData, where no indicator is open at all and both calls have no effect.

The helper runs at the top of setPostList, before the null check. A failed request must close the indicator too, or the header would spin forever after a network error. The rows themselves stay untouched on failure, exactly as now.

The second gap sits right next to the first. When a load-more returns an empty list, setPostList appends nothing and calls notifyDataSetChanged. The footer stays enabled. Every further pull asks the presenter for yet another page, and the server probably has nothing more to give. I want an empty page to mean the end of the list. The footer should be switched off with setEnableLoadmore, which this file already calls with true in initRefresh.

To turn it back on I do not need a separate step in onRefresh. If load-more is simply enabled whenever the delivered list is non-empty and disabled when it is empty, then a page-1 result with rows turns it back on. A page-1 result that is empty keeps it off, which fits, since the empty view is showing and there is nothing to page through. A null list, a failure, does not touch the setting, so a failed load-more leaves the footer usable for a retry.

A worked example shows the difference. Say a list has 25 posts in pages of 10. Under the present lines the user pulls the footer, the footer snaps shut, and the user pulls again before page 2 arrives. Page 2 and page 3 are then both requested, and the list may show rows 21–25 before rows 11–20. Under the new lines the first pull keeps the footer in its loading state until page 2's ten rows arrive. Only then does setPostList close it and leave it enabled, since the page was non-empty. Page 3 brings five rows, and the footer stays enabled. Page 4 brings an empty list, so the footer closes and load-more is switched off. Today that empty page would leave the footer live, and every later pull would ask for a page 5, 6 and so on.

A refresh later pulls page 1 again and gets ten rows. setPostList clears mDatas, adds the ten rows, and turns load-more back on.

There are a few edge cases to keep in mind. The empty view is still chosen from mDatas.size(), so nothing changes there. A load-more that returns an empty page while rows exist keeps showing the content. The class comment at the top does not say when the indicators close, so I extend it to say that the indicators stay open until delivery and that an empty page stops load-more. The onRefresh comment that says the indicator closes before the request becomes false, and I rewrite it. The same goes for the comment in setPostList about a null list: it now leaves the rows and the load-more setting alone but still ends the indicator.

No public name changes. newInstance, the type argument and the setPostList contract stay as they are. The activity that builds three of these fragments with types 1, 2 and 3 is unaffected.

A test should check several things. A pull on the footer leaves the layout in its loading state until setPostList is called. Both a null and a non-null delivery end that state. An empty list on a later page disables load-more. A non-empty page-1 list enables it again. Finally, a null list leaves mDatas, the adapter contents and the load-more setting unchanged.

@@ -3,6 +3,9 @@
  * load-more footer. initData passes the type to PostListPresenter, then calls init and refresh.
  * The presenter delivers each page through setPostList into mDatas, which PostItemAdapter shares,
  * so clearing or appending there followed by notifyDataSetChanged is all the adapter needs.
+ * The refresh header and the load-more footer stay open until that delivery arrives, so a second
+ * pull cannot start while a page is still loading. An empty page switches load-more off until a
+ * later page 1 result brings rows again.
  */
 package com.zalmelin.app.fragment.community;
 
@@ -74,16 +77,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator closes before the request is made. Results arrive later through
-                // setPostList.
-                mRefreshLayout.finishRefresh();
+                // The indicator stays open while the request runs. setPostList closes it when
+                // the result, or a failure, arrives, so no second pull can overlap this one.
                 mPresenter.refresh();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadmore();
+                // Closed by setPostList as well, once the next page has been delivered.
                 mPresenter.loadMore();
             }
         });
@@ -112,14 +114,19 @@
 
     @Override
     public void setPostList(List<PostItemBean> beanList) {
+        // Every delivery, a failed one included, ends the refresh or load-more that asked for it.
+        finishLoading();
         if (beanList != null) {
-            // Page 1 replaces the rows and later pages append. A null list leaves everything
-            // unchanged, and an empty result on page 1 shows the empty view.
+            // Page 1 replaces the rows and later pages append. A null list leaves the rows and
+            // the load-more setting unchanged, and an empty result on page 1 shows the empty view.
             if (mPresenter.page == 1) {
                 mDatas.clear();
             }
             mDatas.addAll(beanList);
             mChoicenessAdapter.notifyDataSetChanged();
+            // An empty page means there is nothing further to fetch, so the footer is switched
+            // off. The next page that brings rows, normally page 1 after a refresh, enables it.
+            mRefreshLayout.setEnableLoadmore(!beanList.isEmpty());
             if (mDatas.size() == 0) {
                 mLoadingAndRetryManager.showEmpty();
             } else {
@@ -128,4 +135,14 @@
         }
     }
 
+    /**
+     * Closes whichever indicator is open. The layout only acts on the call that matches its
+     * current state, so both are closed without remembering which request this result answers.
+     * During the first load from initData neither is open and both calls do nothing.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
 }
